The send-code button loses its countdown whenever the view leaves the window. Rotating the screen, or going back to a screen whose view was destroyed, brings the button back enabled with the idle label after only a few seconds, so the user can request another code straight away. Calling the countdown start twice also runs two countdowns that overwrite each other's text on the button. The countdown should behave like a real timer. After a detach, reattach or restore from saved state, it should pick up with the time actually left. Restarting it should replace the running countdown rather than run beside it.

Today the countdown exists only as an RxJava subscription. startCountdown disables btnSent and subscribes to an interval that maps tick n to maxTime − n, takes maxTime values, and restores "获取验证码" with the button enabled when it completes. The only record that a countdown is running is the subscription held in countdownDisposables. Nothing stores when the countdown began.

onDetachedFromWindow therefore has only two choices: dispose the subscriptions or leave them ticking against a detached view. It disposes them, and then it resets the button to the idle label and enabled state. Whenever a countdown has run since the last clear, the first detach throws it away completely. In the authentication code screen the widget is found through the auth_code_input id and fed a SentListener. A configuration change, or a fragment view that is torn down and rebuilt, produces a view with an enabled button. That happens whether the old countdown was at 59 seconds or at 2.

Take maxTime 60 and a rotation 12.3 seconds after the code is sent. The old view clears its disposables and shows the idle label. The new view is built from scratch and never had a countdown, so it also shows the idle label, enabled. The user can tap at once and ask the host for another code, even though roughly 47 seconds of waiting remain.

The second weakness is written in the field comment itself: a second startCountdown call while one is running starts a parallel countdown that writes to the same button. Suppose a listener calls back twice, five seconds apart. Both subscriptions tick, one showing 55s and the other 60s, and the text flickers between them. The first one to complete re-enables the button while the other is still writing countdown text.

I want the countdown to be defined by when it started, not by a live subscription. I will keep two fields. countdownStartTime holds the SystemClock.elapsedRealtime at which the countdown began, or 0 when none is running. countdownLength holds the maxTime value it started with. The subscription becomes only a way of painting the button. It can be disposed on detach and rebuilt on attach from those two numbers. I use elapsedRealtime because the click debounce already uses it. It is also monotonic and does not jump when the user changes the wall clock. It keeps counting across process death too, which matters for saved state.

I store the length separately from maxTime because maxTime is a public field and can be changed at any time. A countdown that is already running should keep the length it was started with. The field comment on maxTime should say that a change takes effect with the next countdown.

From these two fields, the remaining count is countdownLength minus the whole seconds elapsed, clamped at zero. Elapsed time below zero is treated as nothing left, since it can only mean a start time that does not belong to this boot. In the rotation example, elapsed is 12300 ms, 12300 / 1000 is 12, and 60 − 12 leaves 48. The rebuilt subscription maps tick n to 48 − n and takes 48 values. So it shows 48s down to 1s and completes 47 seconds after the resume, about 59.3 seconds after the original start. A fresh countdown ends at about 59 seconds, because take(maxTime) completes on the 60th value at tick 59. The resumed one lands within a second of the same schedule, so resuming does not shorten the wait and lengthens it by less than a second. For a fresh start, elapsed is 0 and the remaining count is exactly maxTime, so startCountdown behaves as it does now, including maxTime 0 completing at once.

The ticking moves into a private runCountdown(remaining) that both startCountdown and the resume path use. Its first step is countdownDisposables.clear(). That settles the parallel-countdown problem: a second startCountdown, or a resume while something is still subscribed, disposes the old subscription before adding the new one. With the five-seconds-apart example, the second call now restarts the countdown at 60s, and only one subscription writes to the button. I choose restart over "ignore while running" because the listener's callback means the host has just sent a new code. The wait should be measured from that moment.

Completion and error both have to forget the countdown, or it would come back on the next attach. Completion goes through a small finishCountdown that zeroes both fields and restores the idle label and enabled state. That same helper replaces the reset onDetachedFromWindow does today. The error path zeroes the fields and re-enables the button but, as today, keeps the last countdown text.

Detach now only calls countdownDisposables.clear() and leaves the fields alone. While the view is detached its button text does not matter. On attach, onAttachedToWindow calls resumeCountdown. If countdownStartTime is 0 it returns without touching btnSent. That matters because the context-only constructor never binds the views. If time is left, the countdown runs again. If the countdown expired while the view was detached, finishCountdown restores the idle state. The class header comment, which says detaching disposes the countdown, and the comment inside onDetachedFromWindow both have to say this instead.

Surviving recreation needs view state. I add a SavedState extending BaseSavedState that writes the start time as a long and the length as an int, with the usual Parcelable.Creator. onSaveInstanceState wraps the super state in it. onRestoreInstanceState unwraps it, falling back to the super call for any other Parcelable. I considered handing this to the fragment through a Bundle, but the countdown belongs to the widget, and any other screen using the widget should get the same behaviour without extra code. Restoring from a Parcel needs android.os.Parcel and android.os.Parcelable imported.

Restore timing is the tricky case. In a fragment, view state may be restored before or after the view reaches the window. If I resumed in onRestoreInstanceState unconditionally, I might start a subscription on a detached view, and nothing would dispose it until the next detach. So the restore only resumes when getWindowToken() is non-null. Otherwise it leaves the fields set and lets onAttachedToWindow pick them up. Because runCountdown clears first, reaching both paths still leaves one subscription. State saving depends on the view having an id, which the auth_code_input usage provides. A view without an id simply does not restore its countdown, and that is no worse than today.

Callers see two differences, both intended. After a detach or restore, the button stays disabled with the remaining seconds instead of snapping back to the idle label. A second startCountdown restarts the countdown rather than adding a parallel one. The SentListener and Callback contract is unchanged, and so are requestCode, the click debounce and every accessor the fragment uses, such as getEditText.

A test should pin a few behaviours. Round-tripping SavedState through a Parcel must keep both numbers. With the clock advanced 12.3 s on a 60-second countdown, the restored view should show 48s. With the clock advanced past 60 s before reattaching, the button should show the idle label, enabled. A second startCountdown should leave exactly one subscription in the composite. A countdown that completes must not reappear after detach and reattach.

@@ -4,12 +4,15 @@
  * registered SentListener. When the listener reports back through its Callback, an RxJava
  * countdown disables the button and shows the remaining seconds, then restores it. The brisatix
  * attributes set the label, initial value, hint, label color, input type, max length and countdown
- * length. Detaching the view disposes any countdown subscriptions held at that moment.
+ * length. Detaching the view stops the ticking only; the countdown resumes with the time actually
+ * left when the view is attached again or recreated from its saved state.
  */
 package com.brisatix.rennevel.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -59,7 +62,8 @@
     @BindView(R.id.widget_auth_code_clear) public ImageView imgClose;
 
     /**
-     * Countdown length in seconds. The brisatix_maxTime attribute replaces it when present.
+     * Countdown length in seconds. The brisatix_maxTime attribute replaces it when present. A
+     * change takes effect with the next countdown; a running one keeps the length it started with.
      */
     public int maxTime = 60; //默认60秒
     /**
@@ -73,10 +77,19 @@
      */
     public long lastClickTime = 0;
     /**
-     * Each startCountdown adds one subscription. A second call while one is running starts a
-     * parallel countdown that writes to the same button.
+     * Holds the subscription that paints the running countdown. It is cleared before every new
+     * subscription, so at most one countdown writes to the button.
      */
     private final CompositeDisposable countdownDisposables = new CompositeDisposable();
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown began, or 0 when none is running.
+     * It survives detaching and is kept in the saved state, so the countdown can be resumed.
+     */
+    private long countdownStartTime = 0;
+    /**
+     * The maxTime value the running countdown was started with.
+     */
+    private int countdownLength = 0;
 
     /**
      * Only the attrs constructor inflates the layout and binds the views. With this one, the bound
@@ -229,18 +242,67 @@
     }
 
     public void startCountdown() {
+        // Remembers when and with which length the countdown began. A second call restarts the
+        // countdown from the full length instead of running a parallel one.
+        countdownStartTime = SystemClock.elapsedRealtime();
+        countdownLength = maxTime;
+        runCountdown(maxTime);
+    }
+
+    /**
+     * Whole seconds left of the running countdown, or 0 when none is running or it has expired.
+     */
+    private int remainingCountdownSeconds() {
+        if (countdownStartTime <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartTime;
+        if (elapsed < 0) {
+            // A start time from before the current boot cannot be trusted.
+            return 0;
+        }
+        long remaining = countdownLength - elapsed / 1000;
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /**
+     * Continues a countdown remembered in the fields, or restores the idle state when it expired
+     * in the meantime. Does nothing when no countdown was started.
+     */
+    private void resumeCountdown() {
+        if (countdownStartTime <= 0) {
+            return;
+        }
+        int remaining = remainingCountdownSeconds();
+        if (remaining > 0) {
+            runCountdown(remaining);
+        } else {
+            finishCountdown();
+        }
+    }
+
+    private void finishCountdown() {
+        countdownStartTime = 0;
+        countdownLength = 0;
+        btnSent.setText("获取验证码");
+        btnSent.setEnabled(true);
+    }
+
+    private void runCountdown(final int remaining) {
+        // Disposes any countdown still ticking, so only one subscription writes to the button.
+        countdownDisposables.clear();
         btnSent.setEnabled(false);
-        // interval emits 0 at once and then one tick per second, and map turns tick n into maxTime
-        // − n. take(maxTime) completes on the last value. With 60, the button shows 60s … 1s, and
-        // at about 59 s "1s" is replaced at once by the idle label. With maxTime 0, it completes
-        // immediately without any tick.
+        // interval emits 0 at once and then one tick per second, and map turns tick n into
+        // remaining − n. take(remaining) completes on the last value. With 60, the button shows
+        // 60s … 1s, and at about 59 s "1s" is replaced at once by the idle label. With 0, it
+        // completes immediately without any tick.
         countdownDisposables.add(Observable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread()).map(new Function<Long, Integer>() {
             @Override
             public Integer apply(@NonNull Long aLong) throws Exception {
-                return maxTime - aLong.intValue();
-            }
-        }).take(maxTime).subscribe(new Consumer<Integer>() {
+                return remaining - aLong.intValue();
+            }
+        }).take(remaining).subscribe(new Consumer<Integer>() {
             @Override
             public void accept(Integer second) throws Exception {
                 //开启自减效果
@@ -250,31 +312,59 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // On error the button is re-enabled but keeps its last countdown text.
+                // On error the button is re-enabled but keeps its last countdown text. The
+                // countdown is forgotten so that it is not resumed later.
                 timber.log.Timber.e(throwable);
+                countdownStartTime = 0;
+                countdownLength = 0;
                 btnSent.setEnabled(true);
             }
         }, new Action() {
             @Override
             public void run() throws Exception {
                 //回复初始状态
-                btnSent.setText("获取验证码");
-                btnSent.setEnabled(true);
+                finishCountdown();
             }
         }));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a countdown that was running when the view was detached or saved.
+        resumeCountdown();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Finished subscriptions stay in the composite until cleared, so this reset runs on the
-        // first detach after any countdown, whether it is finished or not. clear(), unlike
-        // dispose(), leaves the composite usable, so a countdown can start again after
-        // reattaching.
-        if (countdownDisposables.size() > 0) {
-            countdownDisposables.clear();
-            btnSent.setText("获取验证码");
-            btnSent.setEnabled(true);
+        // Only the ticking stops. The start time and length stay, so reattaching resumes the
+        // countdown with the time actually left. clear(), unlike dispose(), leaves the composite
+        // usable for that.
+        countdownDisposables.clear();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.countdownStartTime = countdownStartTime;
+        state.countdownLength = countdownLength;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        countdownStartTime = savedState.countdownStartTime;
+        countdownLength = savedState.countdownLength;
+        // When the view is not attached yet, onAttachedToWindow resumes the countdown instead.
+        if (getWindowToken() != null) {
+            resumeCountdown();
         }
     }
 
@@ -294,4 +384,42 @@
             tvValue.setSelection(tvValue.getText().length());
         }
     }
+
+    /**
+     * Keeps the running countdown across recreation. elapsedRealtime keeps counting while the
+     * process is gone, so the restored view shows the time actually left.
+     */
+    static class SavedState extends BaseSavedState {
+        long countdownStartTime;
+        int countdownLength;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            countdownStartTime = in.readLong();
+            countdownLength = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(countdownStartTime);
+            out.writeInt(countdownLength);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
